Definitions read from a database script do not say where in the script they came from. Anyone holding an object, a block or a single body line knows only its text and its position within that definition, so a failing statement in a long script has to be found by searching. Make each definition able to report the script line it begins on, and the script line of each of its body lines, including after a body line has been replaced. Show both in the command-line dump for object and condition bodies. Existing results must stay the same.

A SQLDefinition today holds a type, a name, an id and a list of text lines. The constructor stores the three strings, and addDefinitionLine appends text to defn. Nothing in either place records the position in the script, although the enclosing reader keeps a line_number while it works. By the time a caller receives the definition, that knowledge is lost.

The index into defn is a poor substitute. It counts only the lines stored in that one definition, not the lines of the file. An object that starts far down a script still has a body starting at 0, and once a nested block has its own definition, as conditions do, the outer body has gaps that the index hides. Adding the index to the object's starting line would therefore give a wrong answer after the first such gap, so each body line needs its own number.

A small case shows it. Suppose an object begins on line 1, lines 3 to 5 belong to a nested block, and the object's own body is line 2, holding CREATE TABLE ACCT (, and line 6, holding a closing bracket. The dump now prints "Line: 1 :)" for the second body line. Nothing there points to line 6, and the starting line plus index plus one would suggest line 3. With the numbers recorded, getLineNumber() gives 1, getDefinitionLineNumber(1) gives 6, and the dump prints "Line: 1 (script line 6) :)".

I put the recording in SQLDefinition and not in the parsing loop. The class is the base of the object and condition definitions, so setting start_line in its constructor covers them without another constructor parameter. It also means no construction site has to remember to pass the number. Since these are inner classes, the reader's line_number is directly reachable. I take it to be 1-based and already advanced when a line is handled, which is how the number has to behave to match an editor.

For the body I keep a second list, defn_line_numbers, beside defn. Wrapping text and number in one small object would be tidier in the abstract, but every place that treats the entries of defn as strings would have to change, and the feature does not need that. A parallel list is safe as long as the two grow together, and addDefinitionLine, where I append to both, is the method that adds to a body.

Replacement deserves a deliberate decision. replaceDefinitionLine removes the entry at an index and adds the new text at the same index, so the number of lines does not change. The new text still stands for the same place in the script, probably with some placeholder filled in, so its number should not move. Leaving defn_line_numbers alone does exactly that. In the example, replacing body line 1 still leaves getDefinitionLineNumber(1) at 6. I say so in a comment there, because otherwise it looks like an omission.

addDefinitionLine is public, so a caller may add text after the script has been read. Copying line_number blindly would then label the new text with the last line of the file, which is worse than having no number. The reader's current_line tells the two situations apart: it holds the text while a line is being handled, and it should be null once the read loop has run out of input. currentScriptLine() returns 0 when current_line is null and line_number otherwise. The same rule covers a definition that somebody builds by hand through one of the public constructors.

Zero works as the marker for "no script line" because real lines start at 1. I considered throwing instead, but an added line is legitimate and a caller composing a message should not have to catch anything. An index outside the body is a different matter: getDefinitionLineNumber passes it straight to the list, which throws, just as replaceDefinitionLine does for a bad index.

For callers the change is additive. I know that the install code builds a reader from an input stream, walks it and casts the results to the nested definition types. The reader's constructors, the nested type names and the text returned for a definition are untouched, so that code compiles and behaves as before. It can start using the numbers in its own messages whenever that is wanted, which is a separate step.

The dump in main is the one place where output changes. It has two loops that print numbered lines, one for the object body and one for condition bodies, and both need the same additional information. I move that printing into a single printDefinitionLines method so the format cannot drift between them. It first prints the line the definition begins on and then each body line with its script line. The array variable that the two loops shared is no longer needed in main, and " NOT" is still printed ahead of a negated condition's lines.

A test can drive all this through the stream constructor with a short script. It should pin down the starting line of an object and of a block nested in it, and the numbers of body lines on both sides of that block, since that gap is where a simple offset goes wrong. A second object in the same script shows that the numbers run on through the file and do not restart for each definition.

It should also replace a body line and check that its number holds while the text changes, then add a line after reading and expect 0 for it. Blank lines are worth including: addDefinitionLine stores them as a single space, but they still occupy a line in the script and must take a number of their own. Finally, the array from getDefinition() should be compared before and after asking for numbers, to confirm that the extra list never leaks into the text.

@@ -526,6 +526,13 @@
 		private String id;
 		
 		private List	defn = new ArrayList();
+		
+		// Script line number of each entry in defn, held as an Integer. Both lists always have
+		// the same length.
+		private List	defn_line_numbers = new ArrayList();
+		
+		// Script line on which this definition begins, or 0 if it was not read from a script
+		private int		start_line;
 
 		private final static String EMPTY_STRING = "";
 		private final static String BLANK_LINE = " ";
@@ -540,6 +547,8 @@
 			this.type = type;
 			this.name = name;
 			this.id = id;
+			// The parser creates a definition while it is on the begin marker line.
+			this.start_line = currentScriptLine();
 		}
 
 		/**
@@ -554,6 +563,7 @@
 				line = BLANK_LINE;
 			}
 			defn.add(line);
+			defn_line_numbers.add(Integer.valueOf(currentScriptLine()));
 		}
 
 		/**
@@ -570,6 +580,42 @@
 			// index must be within 0..size()-1, or the list throws. The line count is unchanged.
 			defn.remove(index);
 			defn.add(index, replacement_line);
+			// The new text stands for the same script line, so its entry in defn_line_numbers is
+			// kept as it is.
+		}
+		
+		/**
+		 * @return 1-based number of the script line being parsed, or 0 if parsing is over
+		 */
+		private int currentScriptLine()
+		{
+			// current_line is null once the reader has reached the end of the script. Anything
+			// created or added after that does not come from a script line.
+			if (current_line == null)
+			{
+				return 0;
+			}
+			return line_number;
+		}
+		
+		/**
+		 * @return 1-based script line on which this definition begins, or 0 if it was not read
+		 * from a script
+		 */
+		public int getLineNumber()
+		{
+			return start_line;
+		}
+		
+		/**
+		 * Maps a definition line back to the script. Lines of nested blocks are not part of this
+		 * definition, so the numbers of neighbouring definition lines need not be consecutive.
+		 * @param index index of definition line, as in the array returned by getDefinition()
+		 * @return 1-based script line it was read from, or 0 if it was added after parsing
+		 */
+		public int getDefinitionLineNumber(int index)
+		{
+			return ((Integer)defn_line_numbers.get(index)).intValue();
 		}
 		
 		/**
@@ -1262,11 +1308,7 @@
 				System.out.println(obj_defn.getDefinitionString());
 								
 				System.out.println("getDefinition():");
-				String[] s = obj_defn.getDefinition();
-				for (int i=0; i<s.length; i++)
-				{
-					System.out.println("Line: "+i+" :"+s[i]);
-				}
+				printDefinitionLines(obj_defn);
 				
 				System.out.println("getPreDefinition:");
 				Iterator pre_iter = obj_defn.getPreDefinitions();
@@ -1307,14 +1349,10 @@
 				{
 					ConditionDefinition cond_defn = (ConditionDefinition) cond_iter.next();
 					
-					s = cond_defn.getDefinition();
 					boolean negated = cond_defn.isNegated();
 					if (negated) System.out.println(" NOT");
 					
-					for (int i=0; i<s.length; i++)
-					{
-						System.out.println("Line: "+i+" :"+s[i]);
-					}
+					printDefinitionLines(cond_defn);
 				}
 				
 				
@@ -1335,4 +1373,19 @@
 		}
 	}
 	
+	/**
+	 * Prints where a definition begins, then its lines with their script line numbers
+	 * @param defn definition to print
+	 */
+	private static void printDefinitionLines(SQLDefinition defn)
+	{
+		System.out.println("Begins at script line: "+defn.getLineNumber());
+		
+		String[] s = defn.getDefinition();
+		for (int i=0; i<s.length; i++)
+		{
+			System.out.println("Line: "+i+" (script line "+defn.getDefinitionLineNumber(i)+") :"+s[i]);
+		}
+	}
+	
 }
